The rules editor sends a rule's text length as a string, and the rule object keeps it only as that raw text. Nothing in the object can say whether the value is a usable length. So a value like "abc", "-5" or one too large for an int is only noticed when the rule is applied during a crawl, long after it was saved. The rule should be able to give its length as a number. It should also tell a length that was never given apart from one that was given but cannot be read. That lets create and update reject a bad value when it is sent.

Today the object stores `textLen` as a plain `String`, and `getTextLen` hands it back exactly as sent. The field comment says this directly: a missing or non-numeric value is only caught where the rule is applied. The raw text is passed straight into the `CrawlRule` constructor when the JSON-RPC layer builds a rule, next to the other getters, and nothing checks it first. A rules editor that sends "abc" or "-5" therefore gets a saved rule that can only fail later, inside the crawl.

The gap is not the string type. The class deliberately keeps editor values as sent, and that should stay so: the flags, the JSON array strings and the script text all follow the same rule. The gap is that no one-place answer exists to the question "what length does this rule ask for, and is it a sane one". Each reader of `textLen` would have to trim, parse and range-check it on its own, and would likely do so in slightly different ways.

I want the class to read the length the same way `isXPath` reads the search mode. That means a small helper next to it that interprets the stored text without changing it. It needs two answers. The first is the length as a number, or null when there is none. The second is whether a length was sent that cannot be read. Both are needed because "nothing given" and "garbage given" look the same once they are both null. Create and update should reject only the second case, since an empty length is a normal rule setting.

I considered changing the field to `Integer`, or adding a `setTextLen(Integer)` overload. Both are worse. The field type is part of the JSON-RPC contract and of the serialized form that `serialVersionUID` is pinned for. A second setter with the same name is exactly what bean-based JSON binders tend to trip over. The constructor call also still needs the string. So the field, getter and setter stay untouched, and `getTextLen()` still returns the exact text it returns today.

Naming matters here for the same binding reason. A new method called `getTextLenValue` or `isTextLenValid` would probably be picked up as an extra bean property when the object is written back out as JSON, and a strict reader could then choke on it when it is read in again. I therefore name the helpers `parseTextLen()` and `hasInvalidTextLen()`. Neither prefix looks like a property accessor. `isXPath` already exists and I leave it alone.

The parsing rules are deliberately narrow. A null or whitespace-only value means no length, so the result is null and the value is not invalid. Otherwise the text is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` (letters, decimals, values outside the int range) means unreadable. A negative result is also rejected, because a negative length has no meaning for a text filter. Zero is accepted as zero. I do not know whether later code treats zero specially, so I do not decide that here. "+200" parses to 200, and "-0" parses to 0, which is not negative and is kept.

Some concrete values. With `textLen` = " 200 " today, `getTextLen()` returns " 200 " and the class says nothing more. Afterwards `getTextLen()` still returns " 200 ", `parseTextLen()` returns 200 and `hasInvalidTextLen()` returns false. With "abc", or with "3000000000" (beyond the int range), `parseTextLen()` returns null and `hasInvalidTextLen()` returns true. With "-5" the number parses, but the negative check gives null, so the value counts as invalid. With null or "   " both helpers report nothing sent: null and false.

`hasInvalidTextLen()` is built on `parseTextLen()` rather than on a second copy of the rules. It is simply "some non-blank text was sent, and it did not parse to a length". The two therefore cannot drift apart. The comments must follow as well. The field comment on `textLen` currently says a bad value is only caught where the rule is applied, and that becomes false once the object can detect it itself. I reword it to say the text is kept as sent and can be checked here. I also add a short note to the class description and to the getter and setter, so that someone reading the accessors knows the raw text is unchecked and where the numeric reading lives.

Nothing else in the class changes. The serialized form gains no field, and the call that builds a `CrawlRule` compiles and receives the same string as before. Wiring `hasInvalidTextLen()` into `crawlRulesApi.create`/`update`, for example next to the existing blank-name check, belongs in that class and probably follows separately. This object only has to make the answer available.

A test should pin down exactly the cases above: null, blank, " 200 ", "0", "+200", "-5", "abc", "1.5" and "3000000000". For each one it should assert both helpers, and it should assert that `getTextLen()` still returns the original string untouched. That last check guards the promise that the editor's value passes through unchanged. The existing test already builds a bare rule object, so these cases fit next to it.

@@ -5,6 +5,8 @@
 /**
  * One extraction rule as the rules editor sends it over JSON-RPC (crawlRulesApi.create/update).
  * The text lists (excludeHtmlTags, mustContainText, ...) are JSON arrays of strings.
+ * The text length is sent as a string too; it can be read as a number and checked here before the
+ * rule is saved.
  */
 public class CrawlRulesBo implements Serializable {
 
@@ -42,8 +44,9 @@
 	private String replaceText;
 	private String regexFilter;
 	/**
-	 * The length is kept as text, so a missing or non-numeric value is only caught where the rule
-	 * is applied.
+	 * The length is kept as text, exactly as the editor sent it. parseTextLen reads it as a number,
+	 * and hasInvalidTextLen tells a value that cannot be read apart from one that is missing, so a
+	 * bad length can be caught before the rule is applied.
 	 */
 	private String textLen;
 	private String functionExpression;
@@ -111,6 +114,39 @@
 		return "xpath".equalsIgnoreCase(searchMode);
 	}
 
+	/**
+	 * The text length as a number. Spaces around the digits are ignored. Returns null when textLen
+	 * is missing or blank, is not a whole number, lies outside the int range or is negative. The
+	 * stored text is not changed.
+	 */
+	public Integer parseTextLen() {
+		if (textLen == null) {
+			return null;
+		}
+		String trimmed = textLen.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int len;
+		try {
+			len = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (len < 0) {
+			return null;
+		}
+		return Integer.valueOf(len);
+	}
+
+	/**
+	 * true when a non-blank length was sent but it cannot be read as a length. A missing or blank
+	 * length is not invalid.
+	 */
+	public boolean hasInvalidTextLen() {
+		return textLen != null && textLen.trim().length() > 0 && parseTextLen() == null;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -239,10 +275,12 @@
 		this.regexFilter = regexFilter;
 	}
 
+	/** The length exactly as sent, unchecked. Use parseTextLen for its numeric value. */
 	public String getTextLen() {
 		return textLen;
 	}
 
+	/** Stores the length as sent; it is not validated here. */
 	public void setTextLen(String textLen) {
 		this.textLen = textLen;
 	}
